There is no way to ask the block registry which blocks the mod adds. Anything that needs all of them has to repeat the six fields by hand: the creative tab, tests, and any future data generation or loot checks. A new block added here can then silently be missing from those places. The registry should offer, in declaration order, a read-only list of every block it registered. It should also offer a lookup of a single block by the plain name it was registered under. Existing fields and registration behaviour must stay exactly as they are.

Today each public static field calls registerBlock with a name and a block. That helper builds a metalworks id, registers a class_1747 item and then the block, and returns the block. The block is kept only in the field that called it. Once the class has initialized, the only record that these six blocks belong to the mod is the set of field declarations. The game registry holds them too, mixed in with everything else. The program already lists all six blocks one by one in the creative tab setup, and in an order that differs from the declaration order. A seventh block added here would simply not show up there unless someone remembered.

The fix belongs in the registry itself, because only registerBlock sees every block as it is created. I will keep a private LinkedHashMap from the plain name to the block. registerBlock fills it right after the block registry call succeeds, using the value that method_10230 returns. A LinkedHashMap keeps insertion order, and insertion order here is the field declaration order that the class comment already relies on. So the list comes out as STEEL_BLOCK, STEEL_FURNACE, LEAD_ORE, DEEPSLATE_LEAD_ORE, TIN_ORE and DEEPSLATE_TIN_ORE.

There is a trap in placement. Static fields initialize in textual order. If the map were declared below the block fields, it would still be null when STEEL_BLOCK's initializer runs, and registerBlock would throw during class initialization. So the map has to be declared above the "DEFINE ALL MOD BLOCKS HERE" marker. I will say so in its doc comment, so nobody tidies it downward later.

I considered walking class_7923.field_41175 and filtering on the metalworks namespace, which the code already touches. That would work only after registration, would scan every block in the game, and would not give declaration order. Reflecting over the class's fields was another option, but it is fragile and would also have to skip the map itself. Recording at the single point where registration happens is simpler and exact.

Two public methods expose the map. getModBlocks returns List.copyOf of the values, so callers get an unmodifiable snapshot and cannot add to or reorder the registry's own record. getModBlock takes the plain name, such as "tin_ore", and returns an Optional. A miss is a normal answer for a lookup, not an error. Both are static methods on this class, so calling either one triggers class initialization first. That means a caller can never see a half-filled or empty map, even if registerModBlocks has not been called. The map itself stays private.

The edge cases are about what the map holds. The name is the path only, so getModBlock("metalworks:tin_ore") returns empty and getModBlock("tin_ore") returns TIN_ORE. Names that exist only in the item registry, such as steel_ingot, are never passed to registerBlock, so getModBlock("steel_ingot") is empty as well. If a registry call throws, for example on a duplicate id, the put never runs and the map holds no entry that was not registered. Class initialization fails in that case anyway, as it does today. The map is written only during class initialization, which the JVM runs on one thread, and it is only read afterwards, so no locking is needed.

Nothing that callers rely on changes. The six field names and their values stay the same, registerBlock still registers the item first and then the block, and it still returns the same instance. registerModBlocks still only prints its message. The only imports added are java.util ones. I am not changing the creative tab listing here. It deliberately uses its own order, and switching it over is a separate decision.

A test should pin down a few things. getModBlocks() has size 6 and equals the six fields in declaration order. getModBlocks().add(...) throws UnsupportedOperationException. getModBlock("deepslate_lead_ore") returns DEEPSLATE_LEAD_ORE. getModBlock("steel_ingot") and getModBlock("metalworks:steel_block") both return empty. Finally, every block in the list should have a non-air item, which confirms that each entry went through the item half of registerBlock.

@@ -1,6 +1,11 @@
 package com.lorralix.registry;
 
 import com.lorralix.block.SteelFurnaceBlock;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
@@ -17,6 +22,13 @@
  * registerModBlocks registers them all.
  */
 public class BlockRegistry {
+
+    /**
+     * Every block registered by this class, keyed by its name without the namespace, in
+     * registration order. Must stay declared above the block fields: static fields initialize in
+     * declaration order and registerBlock writes into this map.
+     */
+    private static final Map<String, class_2248> MOD_BLOCKS = new LinkedHashMap<>();
 
     // --- DEFINE ALL MOD BLOCKS HERE ---
 
@@ -57,7 +69,11 @@
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new FabricItemSettings()));
 
         // 2. Register the Block in the Block registry
-        return class_2378.method_10230(class_7923.field_41175, id, block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+
+        // 3. Remember it so callers can list every mod block without repeating the fields
+        MOD_BLOCKS.put(name, registered);
+        return registered;
     }
 
     // --- INITIALIZATION METHOD ---
@@ -69,4 +85,23 @@
         // Registration happens via the static fields above; this only logs.
         System.out.println("Registering Blocks for Metalworks...");
     }
+
+    // --- LOOKUP METHODS ---
+
+    /**
+     * Returns every block registered by this class, in declaration order. The list is a snapshot
+     * and cannot be modified. Calling this initializes the class, so all blocks are registered
+     * before it returns.
+     */
+    public static List<class_2248> getModBlocks() {
+        return List.copyOf(MOD_BLOCKS.values());
+    }
+
+    /**
+     * Looks up a block by the name it was registered under, without the namespace, for example
+     * "tin_ore". Returns empty for names this class never registered.
+     */
+    public static Optional<class_2248> getModBlock(String name) {
+        return Optional.ofNullable(MOD_BLOCKS.get(name));
+    }
 }
